Hall rows don't cope with incomplete data. A hall with a blank location gets an empty row and an empty page title, although its hall number could identify it. Clicking a hall with no realm id, or no hall number when the hall plan is the target, still opens a page that isn't tied to any hall. A missing click target crashes on the first click.

Wanted: the hall number stands in for a blank location in rows and titles, clicks lacking the needed hall value open nothing, and a missing target means the exhibitor list.

The binder has two jobs: putting a hall's name into a row, and turning a click on that row into a page. Both trust the Hall and the configured target completely. The row gets whatever getLocation returns, the page builders get whatever getRealmId or getHallNumber returns, and the switch runs on whatever target holds. Hall data probably comes from a feed of event records, so a blank field is an ordinary edge case rather than a programming error.

The target is the sharpest problem. The field has no initial value, and its own comment says that switching on a null enum throws a NullPointerException. The setter stores its argument unexamined, so an explicit null is as bad as never calling it. NavigationBuilder starts its local click target at null and then assigns one of three values, so a null could probably travel as far as this binder; whether it really gets through still has to be checked. Either way, the user would only find out by tapping a row.

For a null target I can either ignore the click or pick a page. Ignoring it would leave a whole list of rows that look alive and do nothing, which is hard to diagnose and useless to a visitor. HallListBuilder already starts its mode as EXHIBITORS, so that is the established meaning of "nobody chose". I use the same value here, both as the field's initial value and as what the setter substitutes for null. The switch then never sees null, and no extra check is needed at the click.

The second problem is a hall without the value its page is looked up by. Three of the targets filter by realm id, while the hall plan takes the hall number through withHallName. If that value is null or blank, the builder is still called and the page is still displayed. What the page then shows depends on the builders, but it can't be the hall that was tapped: probably an unfiltered list, an empty one, or a failure further on. An exhibitor list titled with one hall but not restricted to it would be misleading.

For that case I don't want a fallback to another page. A hall with no realm id can't be filtered by anything else the exhibitor list accepts here, and sending the user to the hall plan instead would ignore the configured target. Opening nothing is the honest result. It is a visible change for anyone who relied on tapping such a row, for example to reach a hall plan with no hall selected, so the request has to say so plainly.

The check belongs once at the top of onItemClick, ahead of the switch, rather than repeated inside each case. The only distinction it needs is hall plan versus everything else, because the other three cases share the realm id. The risk is that the check and the HALLPLAN case drift apart if someone later changes what the plan is keyed by, so the comment in that case should point to the check.

The check must look only at the value the current target uses. A hall with a number but no realm id is perfectly good for the hall plan, and one with a realm id but no number is fine for the exhibitor list. Demanding both would disable rows that work today.

The third problem is the label. When the location is blank, the row has no readable text, and the exhibitor and categories pages receive the same blank value as their title. The hall number is the obvious substitute, since it is already on the Hall and already serves as the hall's name for the plan. I use one rule for the row and both titles, so that a page always carries the text the user tapped. The stand bindings page is given no title in its case, so I have no reason to add one.

If the location and the number are both blank, I pass the location on exactly as it is. Replacing null with an empty string might look tidier, but a page builder may treat a null title as "use your own", and I have no grounds to alter that. Likewise a usable location or key is handed over untouched. Trimming is used only to decide whether a value is blank, never to rewrite it.

Take a hall with location null, hall number "7" and realm id "h7", and target EXHIBITORS. Now the row calls setText with null, which TextView shows as empty text, and the click passes null as the title. Afterwards the row reads "7", the exhibitor list is titled "7", and the filter is still "h7". With location "North" instead, both the row and the title are "North" before and after.

Now take location "North", hall number "3" and a realm id of two spaces. Today, with EXHIBITORS, the list is opened with those spaces as its hall id under the title "North". Afterwards the click returns before any builder is created. The same hall with HALLPLAN still opens the plan for "3". And if setTarget receives null for a hall whose realm id is "h7", today's click throws at the switch, whereas the new behaviour opens the exhibitor list for "h7".

Tests should pin down the label for a present, null and whitespace-only location, and for both values blank. For clicks, a mocked PageManager should see no calls when the realm id is blank under each of the three realm-based targets, or when the number is blank under HALLPLAN, and should still see the right call when only the irrelevant value is missing. One more case should cover a binder whose setter is never called and one given null, both reaching the exhibitor list. The class description and the field comment also need rewording, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a Hall as a row showing its location and, on click, opens one of four pages chosen by
- * the configured ClickTarget. The caller configures the binder through its setters before clicks
- * arrive. The exhibitor ids and hall plan id are shared by every row this binder handles, and each
- * click reads them at that moment.
+ * Renders a Hall as a row showing its location, or its hall number when the location is blank.
+ * A click opens one of four pages chosen by the configured ClickTarget, or nothing when the hall
+ * lacks the value that page is looked up by. The caller configures the binder through its setters
+ * before clicks arrive. The exhibitor ids and hall plan id are shared by every row this binder
+ * handles, and each click reads them at that moment.
  */
 package de.elmenex.messeapp.core.list.adapters;
 
@@ -26,10 +27,10 @@
     private String[] exhibitorIds;
     private String hallPlanId;
     /**
-     * Has no default, so setTarget must be called before any click; switching on a null enum
-     * throws a NullPointerException.
+     * Never null, so that a click can always switch on it: it starts as EXHIBITORS, and setTarget
+     * falls back to the same value.
      */
-    private ClickTarget target;
+    private ClickTarget target = ClickTarget.EXHIBITORS;
 
     public HallItemBinder(PageManager appComponent) {
         this.appComponent = appComponent;
@@ -38,26 +39,31 @@
     @Override
     public void bindView(@NonNull View view, Hall hall) {
         TextView nameView = (TextView) view.findViewById(ViewIds.listitem_name);
-        nameView.setText(hall.getLocation());
+        nameView.setText(getLabel(hall));
     }
 
     public void onItemClick(@NonNull View view, Hall hall) {
 
+        // Without its key the page would open for no hall in particular, so the click is ignored.
+        if (!hasPageKey(hall)) {
+            return;
+        }
+
         switch (target) {
 
-            // Opens the exhibitor list filtered to this hall and titled with its location, with
-            // the stored exhibitor ids passed as category ids.
+            // Opens the exhibitor list filtered to this hall and titled with the same text as its
+            // row, with the stored exhibitor ids passed as category ids.
             case EXHIBITORS:
                 appComponent.createExhibitorsListPageItem()
                     .withHallIds(hall.getRealmId())
-                    .setTitle(hall.getLocation())
+                    .setTitle(getLabel(hall))
                     .withCategoryIds(exhibitorIds)
                     .build()
                     .displayPage();
                 break;
             case HALLPLAN:
-                // The hall plan is keyed by hall number rather than realm id, with the stored hall
-                // plan id as the selected topic day.
+                // The hall plan is keyed by hall number rather than realm id (hasPageKey relies on
+                // this), with the stored hall plan id as the selected topic day.
                 appComponent.createHallplanPageItem()
                     .withHallName(hall.getHallNumber())
                     .withSelectedTopicDayId(hallPlanId)
@@ -76,7 +82,7 @@
                 // with the exhibitor kind.
                 appComponent.createCategoriesListPageItem()
                     .hallIds(hall.getRealmId())
-                    .setTitle(hall.getLocation())
+                    .setTitle(getLabel(hall))
                     .categoryIds(exhibitorIds)
                     .categoryType(EntityKind.EXHIBITOR)
                     .build()
@@ -103,14 +109,44 @@
         exhibitorIds = ids;
     }
 
-    public void setTarget(ClickTarget target) {
-        this.target = target;
+    public void setTarget(@Nullable ClickTarget target) {
+        // A list configured without a target opens the exhibitor list instead of failing on the
+        // first click.
+        this.target = target == null ? ClickTarget.EXHIBITORS : target;
     }
 
     public void setHallPlanId(String hallPlanId) {
         this.hallPlanId = hallPlanId;
     }
 
+    /**
+     * Returns the text naming the hall in its row and in page titles: the location, or the hall
+     * number when the location is blank. If both are blank, the location is returned as it is.
+     */
+    private static String getLabel(Hall hall) {
+        String location = hall.getLocation();
+        String hallNumber = hall.getHallNumber();
+        if (isBlank(location) && !isBlank(hallNumber)) {
+            return hallNumber;
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether the hall has the value the current target looks its page up by: the hall
+     * number for the hall plan, the realm id for every other page.
+     */
+    private boolean hasPageKey(Hall hall) {
+        if (target == ClickTarget.HALLPLAN) {
+            return !isBlank(hall.getHallNumber());
+        }
+        return !isBlank(hall.getRealmId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public enum ClickTarget {
         EXHIBITORS, HALLPLAN, STAND_BINDINGS, CATEGORIES
     }
